The lyric share sheet forgets the picked lines every time it closes. If someone selects a few lines, closes the sheet by accident or to check the song, and opens it again, they have to find and tap every line again. At the same time, opening the sheet quietly clears the selection flag on the lyric objects the caller handed in and never puts it back. The sheet should remember the last pick for the same song while the app runs, and it should leave the caller's lyrics as it found them once it is closed.

Today `initRecycler` walks `mLyricsList`, calls `setSelect(false)` on every `Lyric`, and wraps each one in an `AppEntity` with item type 106 for the adapter. The adapter then runs in select mode and flips the flags on those same objects as the user taps. `getSelectLyric` reads the flags back through `mList`. Both buttons build on that result. `onDismiss` is empty. So the selection exists only as flags on shared objects, and the sheet has no state of its own.

Two things follow from that. The first is the one a user feels. Every opening starts with nothing selected, because the loop clears every flag before the adapter is built. Nothing the user picked survives a dismiss. The sheet is created fresh with `new DialogLyricShare(context, songData, lyrics)` each time it is shown, so an instance field could not carry a selection across openings either. The second is the side effect that the comment in `initRecycler` already admits: clearing the flag "also changes those shared objects for whoever passed the list in". Whatever the caller meant by a flag that was set, it is gone after the sheet has been open once, and it ends up holding whatever the user last tapped.

I see both as one problem: who owns the selection. The fix is to give the sheet its own record of it. The sheet saves that record when it closes and uses it again when it reopens. The caller's objects go back to their incoming flags on dismiss. The flags on the `Lyric` objects stay the live state while the sheet is open. The adapter already toggles them and `getSelectLyric` already reads them, so neither the adapter setup nor the two buttons need to change.

For remembering across openings I keep a static map from a song key to a small saved record. A static field is the only thing that outlives the instance, since the caller builds a new one each time. A `LinkedHashMap` in access order with `removeEldestEntry` caps it at 20 songs and drops the least recently used one. That keeps it from growing without bound over a long session, and it needs nothing beyond `java.util`. It is only touched from `initRecycler` and `onDismiss`. Those run on the main thread, so no locking is needed. I am deliberately not writing to preferences or any store. Keeping it in memory for the process avoids inventing a stored format, and it is enough for the close-and-reopen case.

The key is built from `getArtist()` and `getName()`, the two `SongData` getters the copy text already calls, joined by a NUL character so that artist "a b" with name "c" cannot collide with artist "a" and name "b c". Using only accessors the file already calls keeps me from guessing at other `SongData` fields.

The saved record holds the line count the selection was made against, plus, for each selected position, the text that sat there. On restore I require the same line count. For each position I also require that the line still holds the same text, compared through `String.valueOf(lyric.getTitle())` so that a null title compares as "null" instead of throwing. The same song can come with a different lyric list, for example another source or a reload. Restoring by position alone could then tick lines the user never chose. Matching on text alone would be ambiguous when a chorus repeats, which is why I keep both. If the count differs, nothing is restored. If only some positions still match, just those come back.

The restore runs after the clearing loop and before the adapter is created. That way `LyricAdapter` is built on objects that already carry the restored flags and draws them selected from the start, with no extra notify. It returns the first restored position, or -1. After `bindToRecyclerView` I call `lm.scrollToPositionWithOffset` for that position when it is above 0, so a selection deep in a long lyric is not hidden below the fold. Position 0 is already on screen and needs no scroll. This assumes adapter rows line up one to one with `mList`, which is probably so since the adapter gets `mList` and no header is added here.

For the caller's flags, `initRecycler` now copies each incoming `isSelect()` into a `boolean[]` before clearing it. `onDismiss` first saves the sheet's selection and then writes the old flags back. The order matters: saving reads the live flags, so it has to happen before they are overwritten. Dismissing with nothing selected removes the song's entry instead of storing an empty record. Clearing every line and closing therefore really starts fresh next time.

`onCreate` can call `dismiss()` early when the song, context or lyric list is missing or empty. In that case `initRecycler` never runs, `mOriginalSelect` stays null, and `mSongData` may be null. `onDismiss` therefore returns at once when the array is null. That also skips `songKey()`, which would fail on a null `mSongData`. I update the comment on that early return to say so. The write-back loop is bounded by both the array length and the current list size, in case the caller shortened the list while the sheet was open.

One interaction still has to be checked. The image button passes `Lyric` instances from `getSelectLyric` to `AppDialogUtil.showLyricImageShareDialog`. If that sheet is still open when this one is dismissed, those instances get their original flags back. The image sheet probably only reads the titles of the list it receives, not the flags, so this should not matter. It is the one place where putting the flags back could reach another screen.

An example with the present lines: four lines, none flagged by the caller, the user taps the second and fourth and closes. On reopening, all four are unselected. Copy just shows the `not_empty` toast until the user taps again. With the new lines, the saved record for that song has line count 4, positions 1 and 3, and their texts. On reopening, lines two and four come back selected and the list scrolls to position 1. Copy then immediately produces the heading, those two lines in list order, the artist with 《name》, and the download line, exactly as the builder lays it out today.

A second example: the caller passes a list where the first line was flagged. Today it comes out of the sheet unflagged, or flagged only if the user happened to tap it. With the new lines it is shown unselected inside the sheet, since only the saved record drives what is shown, and it is flagged again once the sheet closes. If the lyrics for that song arrive with five lines instead of four, the line-count check fails and the sheet opens empty, as it does now.

The outward behaviour of the buttons is unchanged. The copied text, the toasts and the list handed to the image sheet keep their format and order. The constructor signature is untouched, so the caller in `AppDialogUtil` compiles and behaves the same apart from the remembered selection and the restored flags. I also rewrite the header comment and the comment inside the loop, since "every opening starts with nothing selected" and the warning about changed shared objects are no longer true.

A test should pin down the following. A selection made, then dismissed, comes back on a new instance for the same artist and name. A different line count or changed text at a saved position brings nothing back for that line. Dismissing with nothing selected forgets the song. After dismiss, every caller `Lyric` has exactly the flag it had before construction. An early dismiss from `onCreate` with an empty list neither throws nor touches the saved map. An eviction case with 21 songs should show the least recently opened one dropped.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick lines from a song's lyrics in a bottom sheet, then either copy them as text
- * to the clipboard or open the lyric image sheet with just those lines. initRecycler clears each
- * lyric's selection flag and wraps it for LyricAdapter in select mode. The selection state lives
- * on the Lyric objects themselves, and getSelectLyric reads it back from mList. Both action
- * buttons go through getSelectLyric and do nothing but show a toast when no line is selected.
+ * to the clipboard or open the lyric image sheet with just those lines. initRecycler remembers
+ * each lyric's incoming selection flag, clears it, brings back the lines last picked for the same
+ * song in this process, and wraps each lyric for LyricAdapter in select mode. The selection state
+ * lives on the Lyric objects while the sheet is open, and getSelectLyric reads it back from mList.
+ * On dismiss the sheet stores its selection for the song and hands the caller's flags back as they
+ * were. Both action buttons go through getSelectLyric and do nothing but show a toast when no line
+ * is selected.
  */
 package com.lanlevan.himusic.view.ui.dialog;
 
@@ -29,6 +32,8 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DialogLyricShare extends BottomPopupView {
 
@@ -44,6 +49,26 @@
     private LyricAdapter mLyricAdapter;
     private ImageView mViewCloseBtn;
     private LinearLayoutManager lm;
+    /**
+     * Selection flags the caller's Lyric objects carried before initRecycler cleared them, in list
+     * order. Null until initRecycler runs; onDismiss writes them back.
+     */
+    private boolean[] mOriginalSelect;
+
+    /**
+     * Most songs whose last selection is kept; the least recently used song is dropped first.
+     */
+    private static final int MAX_SAVED_SONGS = 20;
+    /**
+     * Last selection per song for this process, keyed by songKey. Only touched on the main thread.
+     */
+    private static final Map<String, SavedSelection> sSavedSelections =
+            new LinkedHashMap<String, SavedSelection>(MAX_SAVED_SONGS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SavedSelection> eldest) {
+                    return size() > MAX_SAVED_SONGS;
+                }
+            };
 
     public DialogLyricShare(Context context, SongData songData, ArrayList<Lyric> lyricsList){
         super(context);
@@ -57,7 +82,8 @@
         super.onCreate();
 
         // Missing input or an empty lyric list closes the sheet before any view lookup, so the
-        // listeners and initRecycler never run on null data.
+        // listeners and initRecycler never run on null data, and onDismiss has no saved flags to
+        // hand back.
         if(mSongData == null || mContext == null || mLyricsList == null || mLyricsList.isEmpty()){
             dismiss();
             return;
@@ -124,21 +150,28 @@
 
     private void initRecycler(){
         mList.clear();
+        mOriginalSelect = new boolean[mLyricsList.size()];
         for(int i = 0; i < mLyricsList.size(); i++){
             Lyric lyric = mLyricsList.get(i);
-            // Clearing the flag on the caller's Lyric objects makes every opening start with
-            // nothing selected. It also changes those shared objects for whoever passed the list
-            // in.
+            // The caller's flag is kept so onDismiss can put it back; the sheet then starts from
+            // a clean slate and only shows what restoreSavedSelection brings back.
+            mOriginalSelect[i] = lyric.isSelect();
             lyric.setSelect(false);
             // 106: item type of a lyric row
             mList.add(new AppEntity(106, lyric));
         }
+        // Restored before the adapter is built, so the rows are drawn selected from the start.
+        int firstRestored = restoreSavedSelection();
         mViewLyricRecycler.setNestedScrollingEnabled(true);
         lm = new LinearLayoutManager(mContext);
         mViewLyricRecycler.setLayoutManager(lm);
         mLyricAdapter = new LyricAdapter(mContext,  mList);
         mLyricAdapter.setIsSelectModel(true);
         mLyricAdapter.bindToRecyclerView(mViewLyricRecycler);
+        // Bring the first line picked last time into view, so a long lyric does not hide it.
+        if(firstRestored > 0){
+            lm.scrollToPositionWithOffset(firstRestored, 0);
+        }
     }
 
     /**
@@ -159,6 +192,70 @@
         return lyricArrayList;
     }
 
+    /**
+     * Key under which a song's selection is kept. Built from the artist and name the copied text
+     * also uses, joined with a character neither is expected to contain.
+     */
+    private String songKey(){
+        return mSongData.getArtist() + "\u0000" + mSongData.getName();
+    }
+
+    /**
+     * Selects again the lines saved for this song, provided the lyric list still has the same
+     * number of lines and each saved position still holds the same text. Returns the first
+     * position selected, or -1 when nothing is brought back.
+     */
+    private int restoreSavedSelection(){
+        SavedSelection saved = sSavedSelections.get(songKey());
+        if(saved == null || saved.lineCount != mList.size()){
+            return -1;
+        }
+        int first = -1;
+        for(int k = 0; k < saved.positions.size(); k++){
+            int position = saved.positions.get(k);
+            if(position < 0 || position >= mList.size()){
+                continue;
+            }
+            Lyric lyric = (Lyric) mList.get(position).getData();
+            if(!String.valueOf(lyric.getTitle()).equals(saved.titles.get(k))){
+                continue;
+            }
+            lyric.setSelect(true);
+            if(first < 0){
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Stores the current selection for this song, or forgets the song when nothing is selected.
+     */
+    private void saveSelection(){
+        SavedSelection saved = new SavedSelection(mList.size());
+        for(int i = 0; i < mList.size(); i++){
+            Lyric lyric = (Lyric) mList.get(i).getData();
+            if(lyric.isSelect()){
+                saved.positions.add(i);
+                saved.titles.add(String.valueOf(lyric.getTitle()));
+            }
+        }
+        if(saved.positions.isEmpty()){
+            sSavedSelections.remove(songKey());
+        }else{
+            sSavedSelections.put(songKey(), saved);
+        }
+    }
+
+    /**
+     * Puts the caller's Lyric objects back to the flags they carried when the sheet opened.
+     */
+    private void restoreCallerFlags(){
+        for(int i = 0; i < mOriginalSelect.length && i < mLyricsList.size(); i++){
+            mLyricsList.get(i).setSelect(mOriginalSelect[i]);
+        }
+    }
+
     @Override
     protected int getMaxHeight() {
         return XPopupUtils.getScreenHeight(getContext());
@@ -171,10 +268,31 @@
 
     @Override
     protected void onDismiss() {
+        // Nothing was set up when onCreate closed the sheet early.
+        if(mOriginalSelect == null){
+            return;
+        }
+        // Save first: it reads the live flags that restoreCallerFlags overwrites.
+        saveSelection();
+        restoreCallerFlags();
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_lyric_share;
     }
+
+    /**
+     * One song's saved selection: the line count it was made against, and each selected position
+     * with the text it held.
+     */
+    private static class SavedSelection {
+        final int lineCount;
+        final ArrayList<Integer> positions = new ArrayList<>();
+        final ArrayList<String> titles = new ArrayList<>();
+
+        SavedSelection(int lineCount){
+            this.lineCount = lineCount;
+        }
+    }
 }
